The completion logic of the wheel puzzle is hard to follow. One method checks the solution, locks the wheels, runs their tween and builds the door-opening animation inside a callback nested inside another callback. The two door halves get the same tween written out twice. The arrow reveal wraps a single tween in a timeline with an empty callback, and there is a stray statement with no effect. The tap handler is also inlined in `show`.

I want the same behaviour expressed as small, flat steps with the duplication gone. The tap sound, the rotation, the solving rule, the lock, the door and the arrow must all stay as they are today.

The screen has five wheels. Each tap on a wheel runs an anonymous ClickListener defined inside the loop in `show`. That listener plays the wheel sound, increments `situazione[indice]`, tweens the wheel with type 4 to `situazione[indice] * 360 / 4`, and calls `checkFinito`. So the full tap behaviour sits three levels deep inside the construction code, next to the actor setup. It cannot be read or reasoned about on its own.

`checkFinito` is where most of the awkwardness is. It runs a flag-and-break loop comparing `situazione[i] % 4` with `soluzione[i]`. Then, inside `if (corretto)`, it does three things. It plays the chime. It builds a `Timeline.createSequence().beginParallel()` that disables each wheel and pushes a 2.5 s type 5 tween per wheel. It attaches a callback that plays the door sound and builds a second `createSequence().beginParallel()` timeline. That second timeline holds two identical 1.2 s type 3 tweens, one for `porta[0]` and one for `porta[1]`, and its own nested callback finally calls `apriPorta`. The result is two levels of anonymous TweenCallback, one dense expression for the door, and the door tween spelled out twice where only the index differs.

`apriPorta` has two smaller oddities. It starts the arrow fade as `Timeline.createSequence().beginSequence().push(one tween).end()` with an empty `onEvent` callback. That is a lot of ceremony for a single tween whose completion nobody listens to. It also has a bare `freccia.getY();` whose result is thrown away. The pulse timeline below it nests a `beginSequence()` ... `end()` inside a `createSequence()`, and a sequence inside a sequence adds nothing.

My plan is to pull each step into its own private method and flatten the timelines.

First, the tap handler body moves into a method `giraRuota(int indice)`. The listener keeps `final int indice = i` and only calls that method. The comments about the rotation target and about checking after every tap travel with the code they describe, so they stay accurate.

Second, the solving rule becomes a boolean method `isRisolto` that returns false at the first mismatch and true otherwise. This is exactly what the flag and the break did. `checkFinito` then returns early when the puzzle is not solved, which removes one indentation level from the rest.

Third, the wheel-lock timeline uses `Timeline.createParallel()` directly instead of `createSequence().beginParallel()` ... `end()`. A sequence holding exactly one parallel block is equivalent to that parallel block. The callback still fires on completion, which is the default trigger. Its body only calls a new `apriAnte` method, so there is no longer a callback nested inside a callback.

Fourth, `apriAnte` plays the door sound and builds a parallel timeline by looping over `porta`. Each half gets `Tween.to(porta[i], 3, 1.2f).target(0, 1).ease(Linear.INOUT)`. The completion callback calls `apriPorta`. Because the loop runs over `porta.length`, which is 2, it pushes the same two tweens the explicit pushes did, and the duplication is gone.

Fifth, in `apriPorta` the fade becomes a plain `Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT).start(manager)`. The empty callback and the useless `freccia.getY()` go away, and the redundant inner `beginSequence()`/`end()` pair comes out of the pulse timeline. The pulse still pushes the 0.7 s shrink to 0.9, 0.9 and the 0.7 s return to 1, 1, and still repeats with `Tween.INFINITY` and no delay.

I considered other directions the code suggests. One is giving the tween types 3, 4 and 5 symbolic names. The accessor that interprets them lives elsewhere, though, and naming them here would mean guessing at their meaning. Another is merging the parallel arrays into a small wheel class. That would touch the fields other code might reasonably look at, and the gain is small compared with untangling the control flow. Replacing the anonymous callbacks with lambdas would depend on the language level and on whether TweenCallback is a single-method interface. Keeping the file's existing anonymous-class style is safer and consistent with the rest of the file.

Nothing observable should move. The javadoc of `checkFinito` currently describes the check, the lock and the door opening. I split it across `isRisolto`, `checkFinito` and `apriAnte` so each piece is still described truthfully. The class header still holds, because the click listeners write `situazione` through `giraRuota` and `checkFinito` reads it through `isRisolto`. The method names `checkFinito` and `apriPorta` stay, and no field changes. The test that opens level 81 and expects the screen to lead on therefore sees the same behaviour.

Here are two examples. Suppose the wheels were tapped 1, 0, 1, 3 and 0 times. Today the loop finds every remainder equal to `soluzione`, so `corretto` stays true and the lock timeline starts. After the change `isRisolto` returns true and the same timeline starts. Now take counts 1, 4, 1, 7, 4. Their remainders are 1, 0, 1, 3, 0, so both versions also accept. If the fourth wheel has only 2 taps, the current loop breaks at index 3 with `corretto` false and nothing happens. The new method returns false at index 3 and `checkFinito` returns without playing the chime. For a single wheel, a fifth tap still produces a target of 5 * 360 / 4 = 450 in `giraRuota`, exactly as before.

A test should pin down the following. Reaching the solution disables every wheel. The arrow is added to the stage only after both timelines have finished, and tapping it requests level 82. A wrong combination leaves the wheels touchable and the arrow absent. It should also check that counts differing by multiples of four are accepted, so the modulo rule survives the restructuring.

@@ -164,16 +164,7 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playRuota2();
-					situazione[indice]++;
-					// Each tap adds 90 to the target: after 3 taps it is 270, and since the count
-					// is never wrapped, a fifth tap targets 450.
-					float rotazione = situazione[indice] * 360 / 4;
-					Tween.to(ruota[indice], 4, 0.5f).target(rotazione).ease(Linear.INOUT).start(manager);
-
-					// Checked after every tap, so completion fires on the tap that brings the last
-					// wheel into place.
-					checkFinito();
+					giraRuota(indice);
 				}
 			});
 		}
@@ -189,45 +180,74 @@
 	}
 
 	/**
-	 * Compares every wheel's count modulo 4 with soluzione, stopping at the first mismatch. On a
-	 * full match it disables the wheels so further taps cannot change situazione, then runs their
-	 * 2.5 s type 5 tweens in parallel. When that timeline completes, it plays the door sound,
-	 * tweens both halves for 1.2 s, and then calls apriPorta.
-	 */
-	private void checkFinito() {
-		boolean corretto = true;
+	 * Advances one wheel a quarter step: plays the sound, counts the tap, tweens the wheel to its
+	 * new angle and checks whether the puzzle is now solved.
+	 */
+	private void giraRuota(int indice) {
+		SuoniSingleton.getInstance().playRuota2();
+		situazione[indice]++;
+		// Each tap adds 90 to the target: after 3 taps it is 270, and since the count
+		// is never wrapped, a fifth tap targets 450.
+		float rotazione = situazione[indice] * 360 / 4;
+		Tween.to(ruota[indice], 4, 0.5f).target(rotazione).ease(Linear.INOUT).start(manager);
+
+		// Checked after every tap, so completion fires on the tap that brings the last
+		// wheel into place.
+		checkFinito();
+	}
+
+	/**
+	 * Compares every wheel's count modulo 4 with soluzione, stopping at the first mismatch.
+	 */
+	private boolean isRisolto() {
 		for (int i = 0; i < soluzione.length; i++) {
 			if (situazione[i] % 4 != soluzione[i]) {
-				corretto = false;
-				break;
-			}
-		}
-
-		if (corretto) {
-			SuoniSingleton.getInstance().playCampanelle();
-			Timeline t = Timeline.createSequence().beginParallel();
-			for (int i = 0; i < ruota.length; i++) {
-				ruota[i].setTouchable(Touchable.disabled);
-				t.push(Tween.to(ruota[i], 5, 2.5f).target(0).ease(Linear.INOUT));
-			}
-			t.end().setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					SuoniSingleton.getInstance().playAperturaporta();
-					Timeline.createSequence().beginParallel()
-							.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-							.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-							.end().setCallback(new TweenCallback() {
-
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									apriPorta();
-								}
-							}).start(manager);
-				}
-			}).start(manager);
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * On a full match it disables the wheels so further taps cannot change situazione, then runs
+	 * their 2.5 s type 5 tweens in parallel and calls apriAnte when that timeline completes.
+	 */
+	private void checkFinito() {
+		if (!isRisolto()) {
+			return;
+		}
+
+		SuoniSingleton.getInstance().playCampanelle();
+		Timeline t = Timeline.createParallel();
+		for (int i = 0; i < ruota.length; i++) {
+			ruota[i].setTouchable(Touchable.disabled);
+			t.push(Tween.to(ruota[i], 5, 2.5f).target(0).ease(Linear.INOUT));
+		}
+		t.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriAnte();
+			}
+		}).start(manager);
+	}
+
+	/**
+	 * Plays the door sound, tweens both halves for 1.2 s in parallel, and then calls apriPorta.
+	 */
+	private void apriAnte() {
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline t = Timeline.createParallel();
+		for (int i = 0; i < porta.length; i++) {
+			t.push(Tween.to(porta[i], 3, 1.2f).target(0, 1).ease(Linear.INOUT));
+		}
+		t.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		}).start(manager);
 	}
 
 	/**
@@ -237,12 +257,7 @@
 	private void apriPorta() {
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
-		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT)).end()
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-					}
-				}).start(manager);
+		Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT).start(manager);
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -254,12 +269,10 @@
 				ScreenManager.getInstance().nextLevel(Scene81a.this, NUM_SCENA + 1);
 			}
 		});
-		freccia.getY();
 		Timeline
 				.createSequence()
-				.beginSequence()
 				.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-				.push(Tween.to(freccia, 3, 0.7f).target(1, 1).ease(Linear.INOUT)).end().repeat(Tween.INFINITY, 0)
+				.push(Tween.to(freccia, 3, 0.7f).target(1, 1).ease(Linear.INOUT)).repeat(Tween.INFINITY, 0)
 				.start(manager);
 
 	}
